The sunken frame always draws its dark line in gray and its light line in white. On a background other than the usual light gray, that can look wrong. A screen that needs a different shade, or only one of the two lines, has no way to get it. Users should be able to choose the paint of each line, and a change should show at once. Gray and white stay the defaults.

Today `userInit$` builds two stroked, unfilled rectangles. The one at the default position gets `Color.get$GRAY()` as its stroke. The one at (1, 1) gets `Color.get$WHITE()`. Both paints sit inside the initialisation loops, and the rectangles are private, so once the border exists nothing outside it can reach either stroke. A border with a white light line on a white panel simply loses its lower-right edge. There is also no way to draw just the upper-left line.

The file suggests a heavier route: declaring two new script variables with their own offsets and flags, the way `padding` is handled through `VOFF$padding`, `VFLG$padding` and `applyDefaults$`. That route means extending the variable count, the change bits and the defaults for one cosmetic option. It would also reshape the variable layout that other classes build maps against; one caller keeps a `MAP$velretro$controls$SunkenBorder` table. I prefer to keep the colours as two plain private fields, typed as `javafx.scene.paint.Paint` and written out in full the way the file already writes `javafx.scene.shape.Shape`. Public getters and setters, `getShadowStroke`/`setShadowStroke` and `getLightStroke`/`setLightStroke`, go with them. The fields start as `Color.get$GRAY()` and `Color.get$WHITE()`, and the two init loops read the fields instead of the constants. A border nobody configures therefore looks exactly as before.

Timing is the main edge case. Callers build the border with `new SunkenBorder(true)` and then run `applyDefaults$` and the rest of the setup, so a setter may be called before or after `userInit$`. If it runs before, only the field changes, and the loop picks the new paint up when it builds the rectangle. If it runs after, the setter also calls `set$stroke` on the existing rectangle, guarded by a null check on that rectangle. This matches how `doLayout` already guards against rectangles that are not built yet. Each setter checks its own rectangle rather than relying on creation order. Passing null is allowed and leaves that line undrawn, the same as stroking with no paint. The fill stays null, as it is now.

Two examples. Without any setter call, the shadow rectangle gets gray and the light one white, under both the present and the new lines. Suppose `setLightStroke(Color.get$GRAY())` is called on a built border. Today that is impossible and the lower-right line stays white. With the change, the rectangle at (1, 1) is restroked gray immediately, and `doLayout` still sizes it to the border's width and height minus one. Calling `setShadowStroke(null)` before init leaves the upper-left line unpainted from the start.

A test should pin down four things. The default getters return gray and white. A setter called before `userInit$` reaches the built rectangle's stroke. A setter called after it restrokes the existing rectangle. The rectangle order in `content` and the sizes set by `doLayout` are unchanged.

@@ -29,6 +29,40 @@
     @ScriptPrivate
     @SourceName("light")
     private Rectangle $SunkenBorder$light;
+    private javafx.scene.paint.Paint $SunkenBorder$shadowStroke = Color.get$GRAY();
+    private javafx.scene.paint.Paint $SunkenBorder$lightStroke = Color.get$WHITE();
+
+    /** Returns the paint of the dark line at the top and left; gray unless changed. */
+    public javafx.scene.paint.Paint getShadowStroke() {
+        return $SunkenBorder$shadowStroke;
+    }
+
+    /**
+     * Sets the paint of the dark line at the top and left. null leaves that line undrawn. Takes
+     * effect at once if the frame has already been built.
+     */
+    public void setShadowStroke(javafx.scene.paint.Paint stroke) {
+        $SunkenBorder$shadowStroke = stroke;
+        if ($SunkenBorder$shadow != null) {
+            $SunkenBorder$shadow.set$stroke(stroke);
+        }
+    }
+
+    /** Returns the paint of the light line at the bottom and right; white unless changed. */
+    public javafx.scene.paint.Paint getLightStroke() {
+        return $SunkenBorder$lightStroke;
+    }
+
+    /**
+     * Sets the paint of the light line at the bottom and right. null leaves that line undrawn.
+     * Takes effect at once if the frame has already been built.
+     */
+    public void setLightStroke(javafx.scene.paint.Paint stroke) {
+        $SunkenBorder$lightStroke = stroke;
+        if ($SunkenBorder$light != null) {
+            $SunkenBorder$light.set$stroke(stroke);
+        }
+    }
 
     @Override
     public void applyDefaults$(int varNum$) {
@@ -66,7 +100,7 @@
             } else if (i == javafx.scene.shape.Shape.VOFF$fill) {
                 $SunkenBorder$light.set$fill(null);
             } else if (i == javafx.scene.shape.Shape.VOFF$stroke) {
-                $SunkenBorder$light.set$stroke(Color.get$WHITE());
+                $SunkenBorder$light.set$stroke($SunkenBorder$lightStroke);
             } else {
                 $SunkenBorder$light.applyDefaults$(i);
             }
@@ -81,7 +115,7 @@
             if (i == javafx.scene.shape.Shape.VOFF$fill) {
                 $SunkenBorder$shadow.set$fill(null);
             } else if (i == javafx.scene.shape.Shape.VOFF$stroke) {
-                $SunkenBorder$shadow.set$stroke(Color.get$GRAY());
+                $SunkenBorder$shadow.set$stroke($SunkenBorder$shadowStroke);
             } else {
                 $SunkenBorder$shadow.applyDefaults$(i);
             }
